When a cropped avatar comes back without an inline bitmap, the settings screen decodes the full-size gallery image, scales it, compresses it and reads its MIME type, all on the main thread inside onActivityResult. A large camera photo is decoded at full resolution only to be shrunk to 512 pixels. That can freeze the screen and run out of memory. Avatar preparation should happen off the main thread, should not decode more pixels than the 512-pixel target needs, and should show the existing "modifying header" progress while it works. The upload itself and its result handling stay as they are.

Today the 3000 branch of onActivityResult does the whole avatar pipeline in place. It deletes the temporary capture file, dismisses avatarDialog and reads the inline "data" extra. When that extra is null and the returned URI is a media document, it splits the document id, queries MediaStore through queryImagePath and calls BitmapFactory.decodeFile on the path. It then scales anything wider or taller than 512 through UserUtils.scaleBitmap, turns the result into bytes with UserUtils.toBytes, reads the MIME type with AppUtils.getMimeType and calls uploadAvatar. All of this runs on the UI thread, because onActivityResult is a plain override and not an AndroidAnnotations background method.

That breaks the pattern the rest of the class follows. getCacheSize is reached only through the @Background loadCacheSize, clearCacheInBackground does its disk work off the main thread, and loadUserData reads the avatar cache in the background before handing the bitmap to the @UiThread updateAvatar. The avatar branch is the one place where a file read, a ContentResolver query, a full bitmap decode and a compression all happen on the UI thread.

The decode is also wasteful. decodeFile with no options allocates the image at its full size. A 4000×3000 gallery photo becomes 12,000,000 pixels, about 48 MB at four bytes per pixel, and a later statement throws almost all of that away by scaling to 512 bounds. On a memory-constrained device that single call can fail with an out-of-memory error long before the scaling line runs.

I want the branch itself to do only what must stay on the main thread. That means deleting the temp photo, dismissing the avatar dialog, reading the extras and showing progress. Everything else moves to a new @Background method, prepareAvatar, which receives the inline bitmap and, only when that bitmap is null, the returned URI. It resolves the media document exactly as today, decodes, scales, compresses and reads the MIME type. It then passes the scaled bitmap, the bytes and the format to a @UiThread method, onAvatarPrepared. That method assigns the avatar field and calls uploadAvatar, so uploadAvatar and AvatarUploadCallback are still reached the same way as before.

I considered making uploadAvatar itself background work and calling it straight from prepareAvatar. I decided against it because I don't know whether HttpUtils.uploadFile calls its callback on the calling thread. AvatarUploadCallback.onSuccess calls ToastUtils.showResId directly. If the upload call probably runs its callback synchronously, moving the call off the main thread could post toasts from a worker thread. Calling uploadAvatar from a UI-thread method keeps its calling thread exactly as it is now.

The avatar field needs care. AvatarUploadCallback reads activity.avatar to pass it to updateAvatar as the placeholder. If the background thread wrote that field, the read on the callback side would depend on cross-thread visibility. So prepareAvatar works only with a local bitmap, and the field is assigned in onAvatarPrepared on the UI thread before uploadAvatar runs. As before, the field ends up holding the scaled bitmap, or null when nothing could be decoded.

For the decode itself, a new static helper, decodeSampledFile, first reads only the bounds with inJustDecodeBounds. It returns null for a null path or when the bounds come back non-positive, which is how a failed bounds decode shows. It then picks a power-of-two inSampleSize through computeSampleSize and decodes for real. computeSampleSize doubles the sample size only while both dimensions, divided by the doubled size, stay at or above 512. Sampling therefore never brings the shorter side below 512, and the existing scaleBitmap call still does the final fit. Sampling only removes pixels that scaling would have discarded anyway, so the final quality should not suffer, though that rests on scaleBitmap probably fitting within the 512 box as its arguments suggest.

Take the 4000×3000 example. Under the present lines decodeFile allocates the full 4000×3000 bitmap and scaleBitmap then shrinks it. Under the new lines, halving twice gives 1000×750, which is still at least 512 on both sides. A third halving would give 500×375, which fails the check. The sample size is therefore 4, the decode allocates 1000×750, about 3 MB, and the width above 512 still sends it through scaleBitmap. A 1024×768 image behaves as before: one halving would give 512×384, and 384 is below 512, so the sample size stays 1, the full 1024×768 is decoded, and it is scaled because its width exceeds 512, exactly as the old comment describes.

The inline 144×144 crop result never reaches the sampled decode. prepareAvatar starts from that bitmap, skips the URI branch, leaves it unscaled because neither side exceeds 512, and goes straight to toBytes. That path only gains the move off the main thread.

Progress is the next question. The work now takes place after the crop activity has closed, with nothing on screen. So the branch sends message 7 with R.string.modifyingHeader and arg1 set to 1, which ProgressHandler already defines as "no auto-hide", before starting prepareAvatar. Auto-hide is wrong here because uploadAvatar later sends its own message 7 with arg1 0. showLoadingDialog hides and reshows the dialog and queues the single sixty-second message 8 for the upload phase, so each avatar change queues only one timer. If preparation ends without bytes, onAvatarPrepared closes the dialog through hideLoadingDialog. That covers a missing URI, a non-media-document URI, a document type other than "image", a failed decode and an empty byte array. As before, no toast appears on those paths.

onAvatarPrepared also checks isFinishing() before uploading. The screen can close while the background decode is running, and starting a network upload and reshowing a dialog on a finishing activity makes no sense. In that case it closes the dialog and stops. The old synchronous code never needed this check because nothing could happen between the crop result and the upload call.

Nothing else changes in behaviour. The temp file is still deleted and the avatar dialog still dismissed first. The cancel branch still only deletes the temp photo. The media-document parsing, the 512 bounds, the MIME detection from bytes and the upload URL, checksum and callback stay the same. prepareAvatar calls DocumentsContract.getDocumentId, which onActivityResult could call only under @SuppressLint("NewApi"), so the new method carries the same annotation. No new imports are needed, because BitmapFactory, SuppressLint and both AndroidAnnotations markers are already imported. Several comments have to follow the move. The class header, the avatar field's javadoc and the request-code summary at the top of onActivityResult describe the pipeline as running in one place or set the field's origin, and the note in uploadAvatar covers only the dialog and its timer, so each is updated to say where the work now runs.

A test should pin down computeSampleSize: 4000×3000 gives 4, 1024×768 gives 1, 1024×1024 gives 2, and anything below 1024 on either side gives 1. decodeSampledFile should return null for a null path and for a path that isn't an image. An instrumentation test of the 3000 result should confirm that a 144×144 inline bitmap reaches uploadAvatar unchanged, that a URI that doesn't resolve leaves the loading dialog closed, and that the avatar field matches the bitmap handed to onAvatarPrepared when the upload callback runs.

@@ -3,8 +3,9 @@
  * labels, toggles the account rows by e.a(this).b(), and routes taps to other screens, contact
  * dialogs, sharing, cache clearing and logout. Changing the avatar is a chain of activity results:
  * takePhoto or pickPhoto starts the camera or gallery, and onActivityResult forwards the image to
- * a crop activity. It then scales the crop result and uploads it through uploadAvatar, and
- * AvatarUploadCallback stores the new URL and redisplays it. photoFile and avatar carry state
+ * a crop activity. prepareAvatar then decodes and scales the crop result in the background, and
+ * onAvatarPrepared uploads it through uploadAvatar, and AvatarUploadCallback stores the new URL and
+ * redisplays it. photoFile and avatar carry state
  * across that chain, while ProgressHandler messages 7 and 8 open and close the loading dialog.
  * AndroidAnnotations runs @Background methods off the main thread and @UiThread methods on it, so
  * disk and network work hands its results to UI methods, and EventBus events received between
@@ -113,7 +114,8 @@
     private boolean flag = false;
 
     /**
-     * Bitmap from the latest crop result. It stays set after the upload starts so
+     * Bitmap from the latest crop result, assigned on the UI thread by onAvatarPrepared once
+     * prepareAvatar has decoded and scaled it. It stays set after the upload starts so
      * AvatarUploadCallback can hand it to updateAvatar as the placeholder.
      */
     Bitmap avatar;
@@ -594,7 +596,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes chain the avatar flow. 1000 is the camera (takePhoto) and 2000 the
         // gallery picker (pickPhoto); both forward their image to the crop activity under 3000,
-        // whose result is decoded, scaled and uploaded.
+        // whose result is decoded and scaled in the background and then uploaded.
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
@@ -621,45 +623,12 @@
                     deleteTempPhoto();
                     avatarDialog.dismiss();
                     Bitmap photo = data.getParcelableExtra("data");
-                    avatar = photo;
-                    // When the cropper returns no inline bitmap, a media-documents URI is resolved
-                    // to a file path. A document id such as "image:42" splits on ':' into type
-                    // "image" and row id "42", which is looked up in MediaStore to find the file
-                    // to decode.
-                    if (photo == null) {
-                        Uri originalUri = data.getData(); // 获得图片的uri
-                        if (originalUri != null && isMediaDocument(originalUri)) {
-                            String docId = DocumentsContract.getDocumentId(originalUri);
-                            String[] split = docId.split(":");
-                            String idType = split[0];
-                            if ("image".equals(idType)) {
-                                String pid = split[1];
-                                String imagePath = queryImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Images.Media._ID + "=?", new String[]{pid});
-                                avatar = BitmapFactory.decodeFile(imagePath);
-                                if (avatar == null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    if (avatar == null) {
-                        return;
-                    }
-                    // Only oversize images are scaled. A 1024×768 decode exceeds 512 in width and
-                    // goes through UserUtils.scaleBitmap with 512 bounds, while a 144×144 crop
-                    // result passes unchanged.
-                    if (avatar.getWidth() > 512 || avatar.getHeight() > 512) {
-                        avatar = UserUtils.scaleBitmap(avatar, 512.0, 512.0);
-                    }
-
-                    byte[] data0 = UserUtils.toBytes(avatar);
-                    // A null or empty byte array skips the upload without notice; otherwise the
-                    // MIME type is read from the bytes themselves.
-                    if (data0 != null && data0.length != 0) {
-                        String format = AppUtils.getMimeType(data0);
-                        uploadAvatar(data0, format);
-                    }
+                    // Decoding, scaling and encoding read files and allocate large bitmaps, so
+                    // they run in prepareAvatar off the main thread. The loading dialog opens now
+                    // with arg1 == 1, so no auto-hide is queued; onAvatarPrepared either closes it
+                    // or hands over to uploadAvatar, which queues the usual sixty-second hide.
+                    handler.sendMessage(handler.obtainMessage(7, 1, 0, Integer.valueOf(R.string.modifyingHeader)));
+                    prepareAvatar(photo, photo == null ? data.getData() : null); // 获得图片的uri
                 } else {
                     deleteTempPhoto();
                 }
@@ -668,6 +637,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a crop result into upload bytes off the main thread. An inline bitmap is used as is.
+     * Without one, a media-documents URI is resolved to a file path: a document id such as
+     * "image:42" splits on ':' into type "image" and row id "42", which is looked up in MediaStore
+     * and decoded through decodeSampledFile. The result then goes to onAvatarPrepared, with nulls
+     * when nothing could be decoded.
+     */
+    @SuppressLint("NewApi")
+    @Background
+    void prepareAvatar(Bitmap photo, Uri originalUri) {
+        Bitmap result = photo;
+        if (result == null && originalUri != null && isMediaDocument(originalUri)) {
+            String docId = DocumentsContract.getDocumentId(originalUri);
+            String[] split = docId.split(":");
+            String idType = split[0];
+            if ("image".equals(idType)) {
+                String pid = split[1];
+                String imagePath = queryImagePath(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{pid});
+                result = decodeSampledFile(imagePath, 512);
+            }
+        }
+        if (result == null) {
+            onAvatarPrepared(null, null, null);
+            return;
+        }
+        // Only oversize images are scaled. A 1024×768 decode exceeds 512 in width and goes through
+        // UserUtils.scaleBitmap with 512 bounds, while a 144×144 crop result passes unchanged.
+        if (result.getWidth() > 512 || result.getHeight() > 512) {
+            result = UserUtils.scaleBitmap(result, 512.0, 512.0);
+        }
+        byte[] bytes = UserUtils.toBytes(result);
+        // The MIME type is read from the bytes themselves when there are any.
+        String format = (bytes != null && bytes.length != 0) ? AppUtils.getMimeType(bytes) : null;
+        onAvatarPrepared(result, bytes, format);
+    }
+
+    @UiThread
+    void onAvatarPrepared(Bitmap bitmap, byte[] bytes, String format) {
+        // Assigned here on the UI thread so AvatarUploadCallback reads the same bitmap. A null or
+        // empty byte array, or a finishing activity, skips the upload without notice and only
+        // closes the loading dialog opened by the 3000 branch of onActivityResult.
+        avatar = bitmap;
+        if (isFinishing() || bytes == null || bytes.length == 0) {
+            hideLoadingDialog();
+            return;
+        }
+        uploadAvatar(bytes, format);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        // Reads only the bounds first, then decodes with a power-of-two sample size, so a large
+        // photo is never allocated at full resolution. Returns null when the path is null or the
+        // file cannot be decoded.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Doubles only while both sides stay at least maxSize, so the sampled bitmap is never
+        // smaller than the scaling target: 4000×3000 gives 4 (1000×750), 1024×768 gives 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -806,8 +853,9 @@
     }
 
     protected void uploadAvatar(byte[] data, String mimeType) {
-        // Message 7 leaves arg1 at 0, so showLoadingDialog also queues message 8 to close the
-        // dialog sixty seconds later.
+        // Called on the UI thread from onAvatarPrepared. Message 7 leaves arg1 at 0, so
+        // showLoadingDialog replaces the dialog shown during preparation and also queues message 8
+        // to close the dialog sixty seconds later.
         handler.sendMessage(handler.obtainMessage(7, Integer.valueOf(R.string.modifyingHeader)));
         try {
             String url = "https://api-account.example/v2/w/avatar/";
